Any tap on the background of the prize dialog closes it at once, so a user who is still tapping when it appears can lose sight of the prize before reading it. Screens that use the dialog have no say in this. They should be able to choose, per dialog, that background taps do not close it, and that for a given time after it appears the user cannot close it by background tap, back key or close icon, with the icon hidden meanwhile. The confirm button must keep working throughout. Dialogs that ask for neither must behave as today.

The dialog fills the screen, because both width and height are set to MATCH_PARENT right after show. At the end of showGashaponDialog three views get a listener that calls alertDialog.dismiss() without any condition: ctl_dialog, biv_gashapon_light and img_close. The first two are the outer layout and the light image, so in practice a large part of the screen is a close button from the moment the dialog appears.

That suits a casual notice, but it is awkward for a prize. The user has probably just been tapping to draw, and one more tap after the window appears dismisses the result. The code gives a caller no way to ask for anything else: the listeners are installed after the callback has run, so even a callback that put its own listener on the outer layout would have it overwritten.

Two separate wishes follow from this. One is that the background should not close the dialog at all, leaving the icon, the back key and the confirm button. The other is that nothing the user does by accident should close it during a short period after showing. I make them two independent settings on Controller, since a screen may want either or both, and a single combined mode would force the choice.

Controller is the right home for them. It already has chained setters for the title, the confirm button and the content, and callers build it with a constructor followed by such chaining before passing it to showGashaponDialog. Adding parameters to showGashaponDialog instead would mean either breaking its callers or growing an overload, and a row of booleans and numbers at the end of that call would be hard to read.

The defaults have to reproduce what happens now. Background dismissal starts as true and the delay starts as 0. With those values the background listener's condition is always satisfied, the hold method returns on its first check, and the window's outside-tap setting is not touched. A caller that never mentions the new settings gets the same three dismissing views and the same back key behaviour.

Take a dialog with no settings and a tap on the outer layout 300 ms after it appears. Under the present lines it is dismissed, and under the new ones it is too. Now give it a delay of 3000 ms. The present code has no such notion and would dismiss at 300 ms. With the new code the tap at 300 ms finds closingHeld true and does nothing, while a tap at 3500 ms finds it false and dismisses. If background dismissal is switched off and no delay is set, neither tap does anything, but the close icon works from the start.

The back key needs its own treatment during the hold, because it never passes through the click listeners. The obvious tool is setCancelable(false) followed by setCancelable(true) later, but Dialog offers no getter for that flag. If a callback had made the dialog non-cancelable for good, restoring true at the end would quietly undo that decision. A key listener that swallows back and escape only while closing is held leaves the flag alone. Its price is that the dialog's single key listener slot is used when a delay is set, which I state in the method's documentation.

There is also the window's own cancel on an outside touch. The window is full size, so this probably seldom matters, but a style with insets could still let an edge touch count as outside and slip past both settings. I turn it off when either setting is in use. When only the delay is used, nothing needs restoring afterwards, because the outer layout has its own listener and dismisses the dialog once the hold ends.

The hold also hides the close icon. An icon that is visible but dead looks broken, whereas one that appears when it becomes usable explains itself. I use INVISIBLE rather than GONE so that the layout does not shift when it comes back. The icon is a public field, so a caller may have hidden it already. I therefore hide it only if it is VISIBLE, and bring it back only if the hold was what hid it. The click listener still checks closingHeld, in case someone shows the icon early.

For the timing I post a runnable on the root view. It needs no extra handler, and the work stays on the main thread, where the taps are handled, so the flag needs no synchronisation. The hold starts only in the branch where the activity is not finishing, right after show. A dialog that is never shown posts nothing and never enters the held state.

The confirm button can still dismiss the dialog during the hold, since callers commonly attach a listener that calls dialog.dismiss() directly. When that happens the runnable would otherwise stay queued and keep the view tree alive until the delay runs out. I clear it when the root view detaches. I do not use setOnDismissListener for this, because that slot holds the listener passed in by the caller, and replacing it would swallow the caller's notification.

On detach I also end the hold at once instead of only removing the runnable. If a caller kept the dialog and called show on it again, a cleared runnable with the flag still true would leave the icon hidden and the back key blocked for good. Ending the hold means a second showing can be closed straight away, which is the safer failure. Running the end twice is harmless, as it only sets the same flag and visibility again.

The settings are read after the callback has run, so a callback may set them just as callers already set the confirm listener there. A delay changed after showing has no effect on a hold in progress, and the setter says so. Negative values are treated as zero. The confirm button is deliberately outside all of this, because pressing it is a considered action and its behaviour belongs to the caller. The file comment and the documentation of showGashaponDialog have to describe the new conditions, since unconditional dismissal on tap is no longer the whole story.

Tests should first pin the defaults: outer layout, light image, icon and back key all dismiss immediately. With a delay, each of the four should do nothing before it elapses and dismiss afterwards, with the icon going from INVISIBLE to VISIBLE. An icon set to GONE beforehand should stay GONE. A confirm listener that dismisses during the hold should still work and should fire the caller's dismiss listener once. With background dismissal off, the two background views should be inert while the icon and the back key still close the dialog.

@@ -4,7 +4,9 @@
  * background image into a BigImageView and exposes chained setters. showGashaponDialog wraps the
  * controller's root view in an AlertDialog, passes it to the callback and sets the dismiss
  * listener. Unless the Activity is finishing, it shows and widens the dialog. Finally it makes the
- * outer layout, the light image and the close icon dismiss on tap.
+ * outer layout, the light image and the close icon dismiss on tap. The controller can switch off
+ * dismissal by taps on the outer layout and the light image. It can also hold back those taps, the
+ * close icon and the back key for a while after the dialog appears.
  */
 package com.zaltevex.corelibrary.util.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,9 +44,13 @@
 public class GashaponDialogUtil {
 
     /**
-     * ctx must be an Activity. No cancelable flag is set, so the builder's default applies. The
-     * callback receives the dialog before the finishing check, so it runs even when the dialog is
-     * never shown.
+     * ctx must be an Activity. No cancelable flag is set, so the builder's default applies to the
+     * back key once any close delay is over. The callback receives the dialog before the finishing
+     * check, so it runs even when the dialog is never shown. The controller's closing options are
+     * read after the callback, so the callback may still set them.
+     * <p>
+     * With a close delay this method sets the dialog's key listener, replacing one that the
+     * callback may have set. The dismiss listener is never replaced.
      */
     public static void showGashaponDialog(Context ctx, Controller controller, final OnDialogCreatedListener callback, DialogInterface.OnDismissListener listener) {
         AlertDialog.Builder commonDialogBuilder = new AlertDialog.Builder(ctx, R.style.win_style_dialog);
@@ -60,7 +67,13 @@
 
         // 检查是否被回收
         if (!((Activity) ctx).isFinishing()) {
+            // The window's own cancel on an outside touch would bypass the closing options. The
+            // outer layout has its own tap listener, which respects them.
+            if (!controller.outsideDismissible || controller.closeDelayMillis > 0) {
+                alertDialog.setCanceledOnTouchOutside(false);
+            }
             alertDialog.show();
+            controller.holdClosing(alertDialog);
             //dialog修改宽度高度
             WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,9 +83,18 @@
 
         // These listeners are set whether or not the dialog was shown; they act only on later
         // taps.
-        controller.getRootView().findViewById(R.id.ctl_dialog).setOnClickListener(view -> alertDialog.dismiss());
-        controller.getRootView().findViewById(R.id.biv_gashapon_light).setOnClickListener(view -> alertDialog.dismiss());
-        controller.getRootView().findViewById(R.id.img_close).setOnClickListener(view -> alertDialog.dismiss());
+        View.OnClickListener backgroundListener = view -> {
+            if (controller.outsideDismissible && !controller.closingHeld) {
+                alertDialog.dismiss();
+            }
+        };
+        controller.getRootView().findViewById(R.id.ctl_dialog).setOnClickListener(backgroundListener);
+        controller.getRootView().findViewById(R.id.biv_gashapon_light).setOnClickListener(backgroundListener);
+        controller.getRootView().findViewById(R.id.img_close).setOnClickListener(view -> {
+            if (!controller.closingHeld) {
+                alertDialog.dismiss();
+            }
+        });
 
     }
 
@@ -95,6 +117,12 @@
         public FrameLayout flAdWrap;
         @BindView(R2.id.img_close)
         public ImageView imgClose;
+        // Whether a tap on the outer layout or the light image dismisses the dialog.
+        private boolean outsideDismissible = true;
+        // How long after showing the user is kept from closing the dialog; 0 means not at all.
+        private long closeDelayMillis = 0;
+        // True from showing the dialog until the close delay is over.
+        private boolean closingHeld = false;
 
         public FrameLayout getContentFl() {
             return contentFl;
@@ -168,6 +196,70 @@
 
 
         /**
+         * Chooses whether a tap on the outer layout or the light image dismisses the dialog, which
+         * it does by default. When switched off, the close icon and the back key still close it.
+         */
+        public Controller setOutsideDismissible(boolean dismissible) {
+            outsideDismissible = dismissible;
+            return this;
+        }
+
+        /**
+         * Keeps the user from closing the dialog for the given time after it is shown. Until then
+         * the close icon is hidden, and background taps and the back key do nothing. The confirm
+         * button is not affected. Zero, which is the default, or a negative value means no delay.
+         * Set it before the dialog is shown; a later call does not change a running delay.
+         */
+        public Controller setCloseDelay(long delayMillis) {
+            closeDelayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
+         * Starts the close delay, if one is set. Called once the dialog has been shown.
+         */
+        private void holdClosing(AlertDialog dialog) {
+            if (closeDelayMillis <= 0) {
+                return;
+            }
+            closingHeld = true;
+
+            // A caller may have hidden the icon for good, so only an icon hidden here is brought
+            // back. INVISIBLE keeps its place in the layout.
+            final boolean iconHiddenByHold = imgClose.getVisibility() == View.VISIBLE;
+            if (iconHiddenByHold) {
+                imgClose.setVisibility(View.INVISIBLE);
+            }
+
+            // The cancelable flag cannot be read back and restored, so the keys that cancel a
+            // dialog are swallowed instead.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> closingHeld
+                    && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE));
+
+            final Runnable endHold = () -> {
+                closingHeld = false;
+                if (iconHiddenByHold) {
+                    imgClose.setVisibility(View.VISIBLE);
+                }
+            };
+            rootView.postDelayed(endHold, closeDelayMillis);
+
+            // The confirm button may dismiss the dialog early. The hold then ends at once, so
+            // nothing stays queued and a dialog that is shown again can be closed.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(endHold);
+                    endHold.run();
+                }
+            });
+        }
+
+        /**
          * 设置内容view
          */
         public Controller setContentView(View view) {
